The tests for OnTaskListener only check that the waiting dialog closes after a successful reply. Nothing checks that it also closes after an error code or an empty reply. A dialog left open there would block the screen after exactly the failures users are most likely to hit. The two constructor flags are also never set differently from each other while a dialog is showing, so "dialog shown, errors kept quiet" is untested. The suite should pin down that every kind of reply closes the dialog, and that the dialog and toast choices do not affect each other.

The listener is supposed to close its waiting dialog in onAfter however the reply turns out. The suite checks that only on the happy path. In successSetsRtcode200AndClosesTheWaitingDialog, a listener built with (activity, true, true) calls onBefore, takes ShadowDialog.getLatestDialog(), asserts it is showing, feeds a code "200" reply and asserts the dialog is no longer showing. The two failure tests never show a dialog. errorCodesAreKeptAndTheirDescriptionToastedOnlyWhenAsked uses the one-argument constructor and a (false, false) listener. noReplyIsAFailureWithANetworkMessage uses (false, true). So if the closing step probably sat inside the success branch, or came after an early return for an empty reply, every current test would still pass.

That is the gap I want to close. In the app the dialog is modal. A failure that skips closing it leaves the user stuck behind a spinner after a "请先登录" or network toast. The error and empty-reply paths are exactly where an early return is most likely to slip in, so they are the cases that need a dialog in the test.

The second gap is the pairing of the flags. The flags are only ever set the same way while a dialog is showing: (true, true) for the dialog case, with (false, false) for the quiet one and (false, true) for the empty reply. Nothing shows a dialog while asking for error toasts to stay quiet. An implementation that tied the toast to the dialog flag, or the other way round, would pass today.

All three new cases need the same setup: call onBefore, grab the latest dialog, check it is showing. I will pull that into a small static helper, showWaitingDialog(OnTaskListener), which returns the Dialog. The first test uses it too, so every dialog test starts from the same checked state. That keeps the existing assertTrue(dialog.isShowing()) and does not weaken it. I considered an @After hook that asserts no dialog is showing. I rejected it because the quiet tests never create one, so the hook would say nothing about them and would hide which test failed.

The new cases follow. errorReplyClosesTheWaitingDialogAndToastsWhenAsked builds (activity, true, true), shows the dialog and feeds {"code":"50001","description":"服务器错误"}. It expects rtcode 50001, a closed dialog and the toast text "服务器错误". dialogAndToastFlagsAreIndependent builds (activity, true, false) and feeds the 4001 reply. It expects rtcode 4001 and a closed dialog. ShadowToast.getLatestToast() must be null, because the toast flag is off even though a dialog was asked for. noReplyAlsoClosesTheWaitingDialog repeats the empty-reply case with a dialog showing. It keeps the existing loose rtcode check, assertFalse(200 == listener.rtcode), since an empty reply carries no code to pin. It adds the closed-dialog check and the same "网络连接失败，请稍后重试" text the existing empty-reply test expects.

One more small case is useful. The one-argument constructor toasts errors, and the second test relies on that. Nothing checks that it leaves a success reply alone. successWithTheOneArgumentConstructorShowsNoToast feeds the code "200" reply to new OnTaskListener(activity) and expects rtcode 200 and no toast. I do not call onBefore there, because the dialog default of that constructor is not what the test is about.

Here are three examples. With a (true, true) listener and the reply {"code":"50001",...}, the suite today never asks whether the dialog is open afterwards. After the change, that reply must leave dialog.isShowing() false, rtcode equal to 50001, and the latest toast text "服务器错误". With a (true, true) listener and the reply "", nothing today checks the dialog either. After the change, the dialog must be closed, rtcode must not be 200, and the latest toast must be the network message. With (true, false) and the 4001 reply, the new test expects a closed dialog and getLatestToast() to be null.

Robolectric resets the ShadowToast and ShadowDialog state between tests, and the existing assertNull checks already rely on that. So each new test sees only its own toasts and dialogs, and none of them needs a toast count. I keep the existing tests' assertions exactly as they are. The only change to an old test is that the first one shows its dialog through the helper, with the same assertion inside.

The class javadoc currently speaks only of rtcode and the two flags. I will extend it to say the waiting dialog never outlives a reply, since that is now a property the suite checks. The file's opening comment already says onAfter closes the dialog, so it stays true and needs no change.

@@ -25,7 +25,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** How a reply's code reaches NetUtil (rtcode) and what the two flags show the user. */
+/**
+ * How a reply's code reaches NetUtil (rtcode), what the two flags show the user, and that the
+ * waiting dialog never outlives a reply, whatever its outcome.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class OnTaskListenerTest {
@@ -36,12 +39,18 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /** Calls onBefore on a listener built to show the waiting dialog and returns that dialog. */
+    private static Dialog showWaitingDialog(OnTaskListener listener) {
+        listener.onBefore();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void successSetsRtcode200AndClosesTheWaitingDialog() {
         OnTaskListener listener = new OnTaskListener(activity, true, true);
-        listener.onBefore();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = showWaitingDialog(listener);
 
         // The code arrives as the string "200" and is stored as the int 200; success closes the
         // dialog and shows no toast.
@@ -70,6 +79,38 @@
     }
 
     @Test
+    public void errorReplyClosesTheWaitingDialogAndToastsWhenAsked() {
+        OnTaskListener listener = new OnTaskListener(activity, true, true);
+        Dialog dialog = showWaitingDialog(listener);
+
+        listener.onAfter("{\"code\":\"50001\",\"description\":\"服务器错误\"}");
+        assertEquals(50001, listener.rtcode);
+        assertFalse(dialog.isShowing());
+        assertEquals("服务器错误", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void dialogAndToastFlagsAreIndependent() {
+        // A waiting dialog without error toasts: the dialog still closes on an error reply and
+        // nothing is toasted.
+        OnTaskListener listener = new OnTaskListener(activity, true, false);
+        Dialog dialog = showWaitingDialog(listener);
+
+        listener.onAfter("{\"code\":\"4001\",\"description\":\"请先登录\"}");
+        assertEquals(4001, listener.rtcode);
+        assertFalse(dialog.isShowing());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void successWithTheOneArgumentConstructorShowsNoToast() {
+        OnTaskListener listener = new OnTaskListener(activity);
+        listener.onAfter("{\"code\":\"200\",\"description\":\"成功\",\"result\":[]}");
+        assertEquals(200, listener.rtcode);
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
     public void noReplyIsAFailureWithANetworkMessage() {
         OnTaskListener listener = new OnTaskListener(activity, false, true);
         listener.onAfter("");
@@ -77,4 +118,15 @@
         assertFalse(200 == listener.rtcode);
         assertEquals("网络连接失败，请稍后重试", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void noReplyAlsoClosesTheWaitingDialog() {
+        OnTaskListener listener = new OnTaskListener(activity, true, true);
+        Dialog dialog = showWaitingDialog(listener);
+
+        listener.onAfter("");
+        assertFalse(200 == listener.rtcode);
+        assertFalse(dialog.isShowing());
+        assertEquals("网络连接失败，请稍后重试", ShadowToast.getTextOfLatestToast());
+    }
 }
